Neighbouring programs that lie less than a second apart get no gap entry between them, and the hole stays in the schedule, so a moment inside it belongs to no entry at all. Callers should be able to ask for a schedule in which such neighbours really touch, without tiny gap entries appearing. Callers that do not ask for this must get exactly the schedule they get today.

GAP_MIN_DURATION_MS is one second, and its comment says that neighbours closer than that count as touching. The loop acts on that only by skipping them: when isGaplessProgramPair is true, nothing happens and both programs keep their times. The word touching is therefore a tolerance, and the dates themselves still disagree. Any code that walks the schedule by time, or expects one entry's end to equal the next one's start, can probably land in a hole that neither a program nor a gap covers.

Lowering the threshold would cover the hole, but it would fill the schedule with gap entries of a few hundred milliseconds, which is what the constant exists to prevent. Moving the later program's start back is also possible, but start times probably serve as the sort key and perhaps as identity elsewhere, so I prefer to leave them alone. Stretching the earlier program's end to the next start hides the hole with the smallest visible effect, always under a second. Since it does alter reported end times, it has to be something a caller asks for. A chainable closeSmallGaps(boolean) next to fillBoundaryGaps fits how this class is already configured, and the field defaults to false.

The natural spot is the other branch of the pair check in the loop, because that is exactly where a hole is judged too small for a gap. Take a program ending at 10:00:00.000 and a next one starting at 10:00:00.600. Today the pair is skipped and 600 ms stay uncovered. With the option on, the first program is replaced by one ending at 10:00:00.600, and no entry is inserted. With a next start at 10:00:01.000 the difference is not below the limit, so that pair gets a real gap with or without the option.

Pairs that already meet exactly also count as gapless, so the new branch additionally requires the end to be before the next start; otherwise it would build pointless copies. Replacing an entry at position i leaves the list size alone, so the index needs no extra step there, unlike after an inserted gap. Only the end of the earlier program moves, so the comparison for the following pair is unaffected. I pass a fresh Date instead of the next program's own object, so the two entries do not share a mutable value. I assume createEpgProgram carries over everything except the end date, which is worth confirming.

A test should pin the 600 ms case both ways: option off leaves the end at 10:00:00.000, option on gives 10:00:00.600 with still two entries. It should also check that a difference of exactly 1000 ms yields a gap entry and an unchanged end with the option on, and that 999 ms is closed. A run of three programs with small holes between them should come out contiguous, with every start time as supplied. Last, the caller's own program objects should keep their original end dates, which again depends on createEpgProgram returning a new object.

@@ -31,7 +31,8 @@
         }
     };
     /**
-     * Neighbours closer than this count as touching and get no gap between them.
+     * Neighbours closer than this count as touching and get no gap between them. With
+     * closeSmallGaps enabled, the earlier one is extended so that they really touch.
      */
     private static final long GAP_MIN_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
 
@@ -39,6 +40,7 @@
     private long earliestStartTimeMs;
     private long latestEndTimeMs;
     private boolean fillBoundaryGaps;
+    private boolean closeSmallGaps;
 
     ScheduleSanitizer(List<EpgProgram> programs) {
         this(programs, TIME_UNSET, TIME_UNSET);
@@ -83,6 +85,17 @@
      */
     ScheduleSanitizer fillBoundaryGaps(boolean enabled) {
         fillBoundaryGaps = enabled;
+        return this;
+    }
+
+    /**
+     * When enabled, a program that ends less than GAP_MIN_DURATION_MS before the next one starts
+     * is extended to that start, so no moment between the two is left uncovered. For example, an
+     * end at 10:00:00.000 before a start at 10:00:00.600 becomes 10:00:00.600. Start times never
+     * change. Disabled by default. Returns this so the call can be chained before process.
+     */
+    ScheduleSanitizer closeSmallGaps(boolean enabled) {
+        closeSmallGaps = enabled;
         return this;
     }
 
@@ -163,6 +176,12 @@
                 // Steps onto the inserted gap, so the loop's own increment resumes at the
                 // following real program.
                 i++;
+            } else if (closeSmallGaps
+                    && epgProgram.getEndDate().getTime() < nextEpgProgram.getStartDate().getTime()) {
+                // Too short for a gap entry, so the current program is replaced by a copy that
+                // lasts until the next one begins. Pairs that already meet are left as they are.
+                Date newEpgEndDate = new Date(nextEpgProgram.getStartDate().getTime());
+                programs.set(i, EpgProgram.createEpgProgram(epgProgram, newEpgEndDate));
             }
         }
 
